When the app and device info payload cannot be built, the only trace is a bare stack trace on standard error, followed by a silently returned empty array. Nothing says which package lookup failed, or that an empty payload went out. An app without a label resource fails with no hint before the crash. The feedback start leaves no log line, and its thread has a generic name in thread dumps. These paths should report themselves through the platform log under one clear tag, so problems are easy to trace. The returned bytes and the exceptions must not change.

Today `getAppDeviceInfo` gathers the package name, the app label, the version name, the brand and model, and the OS release into a `JSONObject`, then returns its bytes. When a `JSONException` or a `PackageManager.NameNotFoundException` is caught, it calls `e.printStackTrace()` and falls through to `return "".getBytes();`. That output goes to standard error with no tag and no context. The caller gets an empty payload, and nothing in the log connects the two. The label lookup is a separate weak spot. `labelRes` is read and handed straight to `getString`. An app that uses a literal label instead of a resource has `labelRes` equal to 0, and the resulting resource exception is not caught here, so it escapes with no message from this class.

I want all diagnostics to go through `android.util.Log` under a single class tag, so they show up under one filter in logcat. The catch blocks become `Log.e` calls that still carry the throwable, which keeps the stack trace and adds a message. For the package case the message includes `context.getPackageName()`, because that is the exact name passed to `getPackageInfo`. The local `packageName` comes from `FileUtilsKt.getPackageName` and may differ, and it is out of scope in the catch anyway. After either catch, a warning states that an empty payload is being returned. I considered a step variable to record which lookup failed. The two exception types already tell the steps apart, so that would add state for no gain.

For a missing label resource I only add a warning when `stringId == 0`, just before `getString`. I do not catch the resource exception. That would turn a crash into an empty payload, a behaviour change nobody asked for. The warning simply makes the later failure explainable. On success I log the byte length of the payload and the bundle id at debug level. I deliberately avoid logging the full JSON or the device model, because the length is enough to confirm a payload was built.

In `feedback` I keep the flag assignment before `start()` exactly as it is, so the existing comment stays true. I give the thread the name "NetworkUtil-feedback" and log that it is starting. The name is the one visible difference besides the log line, and it shows only in thread dumps and that log line. I thought about logging whether `GlobalVariable.isSDKFirstInit` was already set. Its declared type is probably boolean, but if it is a boxed `Boolean` that could be null, reading it in a condition could throw. Writing `true` is safe either way, so I leave the read out. `FscBleCentralBwApiImp` calls `NetworkUtil.feedback(appContext)`, and that call is unchanged.

Take a context whose package lookup throws `NameNotFoundException` for "com.example.app". Today standard error shows the exception trace and the method returns a zero-length array. With the new lines it still returns a zero-length array. The log gains an error line, "getAppDeviceInfo: package not found: com.example.app", with the trace, then a warning, "getAppDeviceInfo: returning empty payload". Now take a normal app with a label resource. Both versions return the same JSON bytes. The new one also logs "getAppDeviceInfo: built N bytes for" plus the bundle id, where N is the payload length.

The Javadoc currently says the method "prints the stack trace". That is no longer accurate, so it needs to describe the logging instead and mention the label warning. `feedback` gets a short doc comment naming its thread. The only new import is `android.util.Log`, which is part of the platform the file already targets. The tag is a private constant, so no public names change.

Tests should check four things. Both failure paths still return an empty array. A successful call returns the same bytes as before. `labelRes` of 0 still throws from `getString` rather than returning. With a Robolectric-style log shadow, the error and warning entries appear under the tag on the package-not-found path.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.o_2;
 
@@ -20,11 +21,15 @@
 
 public class NetworkUtil {
 
+    private static final String TAG = "NetworkUtil";
+
     /**
      * Fills a JSON object with fixed platform and SDK fields plus the package name, the app label,
      * the version name, the device brand and model, and the OS release. It then serialises the
-     * object with the platform default charset. On a JSON or package lookup error it prints the
-     * stack trace and returns an empty array instead of throwing.
+     * object with the platform default charset and logs the size of the result. On a JSON or
+     * package lookup error it logs the failure with its stack trace under the class log tag and
+     * returns an empty array instead of throwing. A missing label resource is logged as a warning
+     * before the name lookup.
      */
     public static byte[] getAppDeviceInfo(Context context) {
         JSONObject jsonObject = new JSONObject();
@@ -34,6 +39,9 @@
             // Flag 0 asks for no extra package data. A NameNotFoundException is caught below.
             PackageInfo appInfo = pm.getPackageInfo(context.getPackageName(), 0);
             int stringId = appInfo.applicationInfo.labelRes;
+            if (stringId == 0) {
+                Log.w(TAG, "getAppDeviceInfo: application has no label resource, name lookup will fail");
+            }
             String applicationName = context.getResources().getString(stringId);
             String appVersion = appInfo.versionName;
             String deviceName = Build.BRAND + "(" + Build.MODEL + ")";
@@ -46,18 +54,27 @@
             jsonObject.put("app_version", appVersion);
             jsonObject.put("device_model", deviceName);
             jsonObject.put("system_version", deviceOSVersion);
-            return jsonObject.toString().getBytes();
+            byte[] payload = jsonObject.toString().getBytes();
+            Log.d(TAG, "getAppDeviceInfo: built " + payload.length + " bytes for " + packageName);
+            return payload;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppDeviceInfo: failed to build device info JSON", e);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppDeviceInfo: package not found: " + context.getPackageName(), e);
         }
+        Log.w(TAG, "getAppDeviceInfo: returning empty payload");
         return "".getBytes();
     }
 
+    /**
+     * Raises the global first-init flag and starts the feedback work on a background thread
+     * named "NetworkUtil-feedback", logging the start under the class log tag.
+     */
     public static void feedback(Context context) {
         // Written before start(), so the new thread is guaranteed to see the flag.
         GlobalVariable.isSDKFirstInit = true;
-        new Thread(new o_2(context, 2)).start();
+        Thread feedbackThread = new Thread(new o_2(context, 2), "NetworkUtil-feedback");
+        Log.d(TAG, "feedback: starting " + feedbackThread.getName());
+        feedbackThread.start();
     }
 }
